When the playlist follows the workout, the current row is snapped to the end of the list's visible area, so whatever comes after it stays below the edge. Someone training has to scroll by hand to see the next exercise. The video screen should be able to ask that a chosen number of upcoming exercises stay in view below the target row, including any rests between them. This should apply to both animated scrolls: the jump to the current exercise and the smooth scroll to a numbered one. Unless the screen asks for it, scrolling stays as it is, and so does the unanimated scroll.

Both animated scrolls in this controller end in smoothSnapToPosition with snapMode, and snapMode is LinearSmoothScroller.SNAP_TO_END. In jumpToCurrentExercise the position passed is currentIndex, and in scrollTo it is the row of the requested exercise. SNAP_TO_END aligns the bottom of the target with the bottom of the list, so the target becomes the last visible row. That is reasonable for seeing what is done, but it hides exactly what a person in a workout wants to know, namely what comes next.

The most obvious alternative is to switch snapMode to SNAP_TO_START. That would put the target at the top and fill the rest of the list with later rows, but it would push every finished row out of view. It would also give the screen no say in how much is shown. I prefer to keep the end alignment and move the position that gets aligned: if the last upcoming row that should be visible sits at the bottom, the current row sits just above it, with finished rows above that where there is room. The snapMode value, and the smoothScroller that its comment mentions, can then stay untouched.

The setting should count exercises, not rows. The workout list mixes exercise rows with rests, and scrollTo already counts only exercises, as its comment about [exercise, rest, exercise] says. If the setting counted rows, a value of 1 would often reveal only a rest, which tells the user little. So I add a property, upcomingExercises, and a private helper, snapRowFor, that walks forward from the target row and returns the row of the exercise that completes the count. Rests on the way are included because they lie between the two rows.

Take a workout of [exercise, rest, exercise, rest] with upcomingExercises set to 1. Today scrollTo(1, true) snaps to row 0, so nothing in that call asks for the rest and the second exercise to be visible. With the helper it snaps to row 2, the second exercise, and rows 0 and 1 are directly above it. Now let jumpToCurrentExercise run with currentIndex 2. Today it snaps to row 2. With the helper there is no later exercise, so the loop finishes and the result is the last row, 3, which brings the trailing rest into view as well.

That fallback covers the end of the workout in general. When fewer exercises remain than requested, the list snaps to its last row. When the target already is the last row, the loop has nothing to visit and size - 1 equals the target. The default is 0, and the helper returns the row unchanged for 0 or any negative value, so a screen that never sets the property gets the same positions as today. Changing the property does not scroll by itself; it takes effect at the next animated scroll, and I say so in its comment.

The unanimated branch of scrollTo needs separate thought. It calls scrollToPosition(row), which takes no snap mode and only guarantees that the given row becomes visible. If I passed it a later row while the list was scrolled further down, that row could appear at the top with the requested exercise hidden above it. Losing the requested row is worse than not seeing the next one, so this branch keeps targeting the row itself, and a comment there records why.

One limit remains on the animated side. If the playlist is too short to hold the target plus the requested exercises, the target can slide out at the top. The controller has no row heights at hand when it picks the position, so the screen should choose a small number; 1 is probably enough in practice. VideoActivity creates the controller and hands it out through videoController(), so it can set the property directly, and the signatures of scrollTo and jumpToCurrentExercise stay as they are.

Tests should pin the position that reaches smoothSnapToPosition. The useful cases are the default of 0, a value of 1 with a rest in between, a value larger than the number of exercises left, and a target on the last row. A further case should check that scrollTo with smooth set to false still passes the exercise's own row while upcomingExercises is 1. The comments that describe the snap target, at the top of the file and on scrollTo, also have to mention the setting.

@@ -4,7 +4,8 @@
  * in the view model's decomposed workout before pushing that list to the adapter. upNextShowing is
  * the state shared between showUpNext and setRestTimerVisible. jumpToCurrentExercise marks the
  * current row active, earlier rows tracked and later rows untracked, then refreshes the adapter
- * once and snaps to the current row.
+ * once and snaps to the current row. With upcomingExercises set, animated scrolls snap to a later
+ * row instead, so that the next exercises are visible below the target row.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
      * Used by smoothScroller and as the snap mode for every smoothSnapToPosition call here.
      */
     val snapMode = LinearSmoothScroller.SNAP_TO_END
+
+    /**
+     * How many exercises after the target row an animated playlist scroll also brings into view,
+     * together with the rests between them. 0 or less snaps to the target row itself. A new value
+     * takes effect at the next scroll. Keep it small: if the rows do not all fit, the target row
+     * is the one that leaves the visible area.
+     */
+    var upcomingExercises = 0
 
     /**
      * Scrolls the playlist so the target row ends up at the end of the list's visible area.
@@ -144,7 +153,32 @@
     }
 
     /**
+     * Returns the row to align with the end of the list so that upcomingExercises are visible
+     * below the given row.
+     */
+    private fun snapRowFor(row: Int): Int {
+        if (upcomingExercises <= 0) {
+            return row
+        }
+        // Rests are passed over without being counted, so in [exercise, rest, exercise] one
+        // upcoming exercise after row 0 gives row 2.
+        val workout = activity.viewModel.decomposedWorkout
+        var remaining = upcomingExercises
+        for (index in row + 1 until workout.size) {
+            if (workout[index] is WorkoutExerciseItem) {
+                remaining--
+                if (remaining == 0) {
+                    return index
+                }
+            }
+        }
+        // Fewer exercises are left than asked for, so show the workout up to its last row.
+        return workout.size - 1
+    }
+
+    /**
      * Scrolls the playlist to the row of the exercise with this number (1 = the first exercise).
+     * Only a smooth scroll takes upcomingExercises into account.
      */
     fun scrollTo(exerciseNumber: Int, smooth: Boolean) {
         // Only exercise rows are counted, so in [exercise, rest, exercise] number 2 maps to row 2.
@@ -154,8 +188,10 @@
             .getOrNull(exerciseNumber - 1)?.index ?: return
         val playlist = activity.dataBinding.playlistLayout.playlist
         if (smooth) {
-            playlist.smoothSnapToPosition(row, snapMode)
+            playlist.smoothSnapToPosition(snapRowFor(row), snapMode)
         } else {
+            // There is no snap mode here, so a later row could end up at the top of the list and
+            // leave the requested one hidden above it.
             playlist.scrollToPosition(row)
         }
     }
@@ -185,7 +221,7 @@
                 }
             }
             adapter.setList(workout)
-            activity.dataBinding.playlistLayout.playlist.smoothSnapToPosition(currentIndex, snapMode)
+            activity.dataBinding.playlistLayout.playlist.smoothSnapToPosition(snapRowFor(currentIndex), snapMode)
         }
     }
 
